The table column button code spells out the same knowledge more than once. Walking a table's lines down to its cells is written separately for finding the column edges and for picking up the cells of a pushed edge, and the position plus width sum that defines a right edge is repeated wherever it is needed. Since the push relies on exact equality between those sums, a change to one copy alone would quietly stop columns from resizing. Each rule should exist once, with edges, their order, grabbed contents and repaint area all unchanged.

The weakness is two rules that each live in more than one place. countPoints goes from the table's kids to the lines, from each line's kids to the cells, and for each cell adds PARAM_ABSOLUTE_X and PARAM_WIDTH to get the right edge. push repeats the same two nested loops with the same casts and the same sum. needPaint then forms that sum once more, this time for the table itself, to find the right bound of the repaint area.

The repetition matters most in push, because the two copies have to agree to the last bit. push reads startdiffx out of the edge list and then looks for cells with val == startdiffx. That is an exact comparison of doubles, and it is safe only because both sides come from the same addition of the same two parameters. Nothing in the code enforces that today; a comment explains it, and the next person who touches either sum has to notice it.

A small case shows how fragile this is. Take a cell at x 0.1 with width 0.2. Both copies give 0.30000000000000004, so the edge matches its own cell. If someone rounded the value in countPoints to 0.3 and left push alone, the comparison would be false, grabbedElements would stay empty for that edge, and the drag would probably do nothing, with no error to point at the cause. With one method producing the value, such a change reaches both sides at once.

So I want two private helpers. collectCells returns all cells of a table, line by line, and countRightEdge returns the absolute x plus the width of an element. countPoints becomes a single loop over the cells that keeps each edge it has not met yet, and push becomes a single loop that grabs the first kid of each cell whose edge equals startdiffx. needPaint can ask countRightEdge for the table's own right side, since the sum is the same for any element.

I considered having countPoints also remember which cells belong to each edge, so that push would not walk the table again. That would change what a public method has to produce or add state that must be kept in step with the layout, and it is more machinery than the duplication deserves. I also considered replacing the exact comparison with a tolerance. That would be a change of behaviour: two columns ending very close together are separate edges today, and a tolerance could grab cells from both.

Order is the first thing to preserve. The index of an edge in the list is what push uses through pushedButton, so edges must come out in the order first met. collectCells adds cells in line order and, within a line, in kid order, which is exactly the order the nested loops visit them in now. For two lines that each have cells spanning 10 to 30 and 30 to 50, the present countPoints meets 30, 50, 30, 50 and returns 30 and 50. The new loop sees the same four cells in the same sequence and returns the same two values.

Following the same table through a push on the second edge, startdiffx is 50. Today the inner loop computes 30 and 50 for each line and grabs the first kid of the second cell, twice in total. The new loop tests the four collected cells, gets 30, 50, 30, 50 from countRightEdge, and grabs the same two kids in the same order. For needPaint, a table at x 10 with width 40 gives a right bound of 50 either way.

The unusual inputs should behave as they do now. A table without lines gives an empty cell list, hence no edges. A line without cells adds nothing. A cell on the pushed edge still has get(0) called on its kids without a check for an empty list, as before; whether such cells can occur is a separate question and I leave it alone. The one extra cost is a temporary Array holding the cells on each call, which should be small next to the element lookups already made there.

Visibility needs some care. countPoints, push and needPaint are public and keep their signatures, since other code probably calls or overrides them. The helpers are private because nobody outside needs them, and push keeps taking its edges from the points array it already has. The comment about exact equality should now name countRightEdge as the shared source, as that is what makes the comparison sound.

A test should pin down the edge list for the two-line table above, including its order and the absence of duplicates, and then check that a push near 50 grabs exactly two elements, each the first kid of its cell. A second case with x 0.1 and width 0.2 is worth having, because it guards the exact match with a value that does not add up neatly. Lines with different numbers of cells would cover the flattening.

@@ -70,22 +70,39 @@
 	 */
 	public Array countPoints(QtElement e) {
 		Array res = new Array();
+		Array cells = collectCells(e);
+		for (int i = 0; i < cells.getSize(); i++) {
+			double absx = countRightEdge((QtElement) cells.get(i));
+			if (res.find(new Double(absx)) == -1)
+				res.add(absx);
+		}
+		return res;
+	}
+
+	public Array getPointsArray(QtElement e) {
+		return countPoints(e);
+	}
+
+	/**
+	 * Returns all cells of the table, line by line, in the order of the kids.
+	 */
+	private Array collectCells(QtElement e) {
+		Array res = new Array();
 		ReadOnlyArray lines = e.getParamArray(QtConst.PARAM_KIDS);
 		for (int i = 0; i < lines.getSize(); i++) {
 			QtElement line = (QtElement) lines.get(i);
 			ReadOnlyArray kids = line.getParamArray(QtConst.PARAM_KIDS);
-			for (int j = 0; j < kids.getSize(); j++) {
-				QtElement kid = (QtElement) kids.get(j);
-				double absx = kid.getParamDouble(QtConst.PARAM_ABSOLUTE_X) + kid.getParamDouble(QtConst.PARAM_WIDTH);
-				if (res.find(new Double(absx)) == -1)
-					res.add(absx);
-			}
+			for (int j = 0; j < kids.getSize(); j++)
+				res.add(kids.get(j));
 		}
 		return res;
 	}
 
-	public Array getPointsArray(QtElement e) {
-		return countPoints(e);
+	/**
+	 * Returns the absolute right edge (x plus width) of a cell or of the table itself.
+	 */
+	private double countRightEdge(QtElement e) {
+		return e.getParamDouble(QtConst.PARAM_ABSOLUTE_X) + e.getParamDouble(QtConst.PARAM_WIDTH);
 	}
 
 	public void doPaint(QtElement e, Graphics g, boolean drawVals) {
@@ -198,23 +215,18 @@
 		startdiffx = points.getDouble(pushedButton);
 
 		grabbedElements = new Array();
-		ReadOnlyArray lines = e.getParamArray(QtConst.PARAM_KIDS);
-		for (int i = 0; i < lines.getSize(); i++) { // <lines>
-			QtElement line = (QtElement) lines.get(i);
-			ReadOnlyArray cells = line.getParamArray(QtConst.PARAM_KIDS);
-			for (int j = 0; j < cells.getSize(); j++) { // <cells>
-				QtElement cell = (QtElement) cells.get(j);
-				double val = cell.getParamDouble(QtConst.PARAM_ABSOLUTE_X) + cell.getParamDouble(QtConst.PARAM_WIDTH);
-				// Exact double equality with the edge from getPointsArray; both come from the same
-				// x plus width sum, so each cell ending on the pushed edge is grabbed.
-				if (val == startdiffx) {
-					ReadOnlyArray kids = cell.getParamArray(QtConst.PARAM_KIDS);
-					// Only the first kid of the cell is grabbed, and mouseDrag resizes that kid
-					// rather than the cell.
-					grabbedElements.add(kids.get(0));
-				}
-			} // </cells>
-		} // </lines>
+		Array cells = collectCells(e);
+		for (int i = 0; i < cells.getSize(); i++) {
+			QtElement cell = (QtElement) cells.get(i);
+			// Exact double equality with the edge from getPointsArray; both come from
+			// countRightEdge, so each cell ending on the pushed edge is grabbed.
+			if (countRightEdge(cell) == startdiffx) {
+				ReadOnlyArray kids = cell.getParamArray(QtConst.PARAM_KIDS);
+				// Only the first kid of the cell is grabbed, and mouseDrag resizes that kid
+				// rather than the cell.
+				grabbedElements.add(kids.get(0));
+			}
+		}
 
 		buttonsArraySize = points.getSize();
 		needPaint(e);
@@ -226,7 +238,7 @@
 	 */
 	public void needPaint(QtElement e) {
 		// odrysowywanie:
-		paintS.needPaint(e, e.getParamDouble(QtConst.PARAM_ABSOLUTE_X), e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y) - paintS.pixelsToMM(5), e.getParamDouble(QtConst.PARAM_ABSOLUTE_X) + e.getParamDouble(QtConst.PARAM_WIDTH), e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y)); // NOI18N
+		paintS.needPaint(e, e.getParamDouble(QtConst.PARAM_ABSOLUTE_X), e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y) - paintS.pixelsToMM(5), countRightEdge(e), e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y)); // NOI18N
 	}
 
 	@Override
